Confirm, input and list dialogs get their width once, when they open, as a plain share of the shorter screen edge. If the app window changes while one is open (split screen, unfolding), the dialog keeps its old width and can end up wider than the window. On tablets dialogs are stretched very wide, in short split windows they get cramped, and a long list can fill the full height.

These dialogs should stay sensibly sized on any window and adjust while open. A long list should leave some margin and open with the current choice in view. Widths on ordinary phones, callbacks and existing calls must stay as they are.

The confirm, input and list helpers each carry their own copy of the same calculation: read the display metrics, take the shorter of width and height, multiply by 0.8 or 0.95, and call setLayout with that width and a wrapping height. All three do this once, right after the dialog is shown. Nothing in those blocks runs again, so the width is a snapshot of whatever window the app had at that moment.

For a phone that only rotates, the snapshot is harmless, because the shorter edge is the same in both orientations; the comment in the confirm helper makes exactly that point. It stops being true once the window itself changes size. Take a phone held in landscape at 2400x1080 with density 2.625. A confirm dialog opens at 864 px. If the user then drags the app into a narrow split of 780x1080, the dialog still asks for 864 px, which is more than the window has.

The second weakness is that a bare fraction has no sense of physical size. On a tablet of 1600x2560 at density 2, the present lines give 1280 px for a confirm dialog and 1520 px for an input dialog, which is 640 dp and 760 dp for what is often one sentence or one text field. At the other end, a split window of 1080x600 at density 2.625 has a shorter edge of 600, so the confirm dialog gets 480 px, about 183 dp, although the window is 1080 px wide.

The list helper has one more gap. Its height is WRAP_CONTENT with no bound of its own, so a long list can grow until it takes the whole window height. The selected position is given to the adapter, but nothing in the lines around the recycler scrolls to it, so a choice far down the list probably starts out of view.

I want one sizing rule in place of three copies, so I put the arithmetic in fittedWidth, which takes the window size, the density and the fraction and returns pixels. It keeps the fraction of the shorter edge as its starting point, holds the result between 280 dp and 560 dp, and finally limits it to the window width. The last limit must come after the lower bound, otherwise a window narrower than 280 dp would get a dialog that sticks out of it.

With the example values, the ordinary 1080x2400 phone still gets 864 px and 1026 px, since the bounds there are 735 and 1470. The tablet goes from 1280 and 1520 to 1120 in both cases. The 780x1080 split computes 624, which the lower bound lifts to 735, and that fits in 780. The 1080x600 split goes from 480 to 735. A very small phone, 320 dp wide, moves from 256 dp to 280 dp for confirm and list dialogs, which I accept as part of having a sensible minimum.

The harder question is how to learn that the window has changed. Registering component callbacks on the context is the obvious candidate, but it needs a matching unregister on every dismissal, and for an activity context the callback may be delivered with the application's configuration, which need not match the activity's window in split screen. A view inside the dialog avoids both problems: it receives onConfigurationChanged through the dialog's own view tree, reads its own resources, and stops receiving anything once the dialog is gone.

So FittedContent is a FrameLayout that wraps the helper's content. Its fit method remembers the shown dialog and applies the width, and onConfigurationChanged applies it again. There is nothing to clean up, because the wrapper, the dialog and the window only refer to each other. If an activity is recreated instead of handling the change itself, the dialog goes away with it and the wrapper never comes into play; the player screen probably handles such changes itself, which is where this matters most.

The wrapper is also the natural place for the height limit, since it takes part in measuring. When a height fraction is given, onMeasure lowers an AT_MOST height to that share of the window height and turns an unspecified height into the same limit. An exact height is passed through, because a parent that dictates a size should get it. Because the limit is read during measuring, it follows a rotation too: 0.9 of 2400 is 2160, and 0.9 of 1080 is 972.

I only use the height limit for the list. A recycler scrolls, so cutting it short costs nothing. For the confirm and input content I cannot assume that, and squeezing a view that does not scroll would hide part of it, so they keep the wrapping height without a limit of their own.

Cutting the list makes it more likely that the current choice falls below the edge, so the list helper scrolls to selectedPosition before the dialog is built. The default of -1 means no selection, and a caller could pass an index beyond the list, so I check that it lies in menuList.indices first. I scroll only at opening; on later size changes the user may have moved the list on purpose, and I leave the position alone.

For callers nothing changes in the way they call. HistoryActivity and MainActivity use the confirm and input helpers, MPVActivity and AudioTrackManager the list helper, and all their signatures keep their parameters, order and defaults. The callbacks are passed on as before, and onSelected still receives the same position, item and dialog. Wrapping the content adds one level to the view tree, with the child matching the wrapper's width and wrapping its height, so the inner layout should look the same.

I leave custom and picker dialogs out of this. Their callers get the dialog back and may size the window themselves, and a second party resizing it on every configuration change could undo that. The header comment currently says the picker is resized like the confirm and input dialogs; since I am rewriting that passage anyway, it should say which helpers are actually fitted. The input helper's comment also needs the new bounds, because 95% alone is no longer the full rule.

Tests should pin the arithmetic first, as fittedWidth needs no device: 864 and 1026 for 1080x2400 at 2.625, 1120 for the tablet with either fraction, 735 for both split windows, and a window narrower than the minimum returning its own width. On a device I would check that an open confirm dialog narrows when the window shrinks to a split, that a long list leaves a margin in landscape, that a selection near the end is visible at opening, and that a list with no selection opens at the top.

@@ -1,19 +1,22 @@
 /*
  * Builds the app's styled dialogs. showCustomDialog is the core: it inflates a shell with an
  * optional title, a content view and up to three buttons, then shows the dialog and returns it.
- * The confirm, input and picker helpers pass their own content into it and afterwards resize the
- * returned window to a fraction of the shorter screen edge. The list helper builds its own
- * AlertDialog. When fixWindow is set, the window is made edge-to-edge with hidden system bars
- * before it is shown.
+ * The confirm, input and picker helpers pass their own content into it. The list helper builds its
+ * own AlertDialog. The confirm, input and list dialogs are fitted to the app window: their content
+ * is wrapped in FittedContent, which sizes the dialog window once it is shown and again whenever
+ * the configuration changes while it is open. Custom and picker dialogs are not fitted. When
+ * fixWindow is set, the window is made edge-to-edge with hidden system bars before it is shown.
  */
 package `is`.xyz.mpv.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,18 @@
 
 object DialogUtils {
 
+    // Share of the shorter window edge that a fitted dialog takes as its width.
+    private const val DEFAULT_WIDTH_FRACTION = 0.8
+    private const val INPUT_WIDTH_FRACTION = 0.95
+
+    // Bounds for that width, so dialogs are neither cramped in a short split-screen window nor
+    // stretched across a tablet.
+    private const val MIN_WIDTH_DP = 280
+    private const val MAX_WIDTH_DP = 560
+
+    // Share of the window height that a list may fill before it has to scroll.
+    private const val LIST_HEIGHT_FRACTION = 0.9
+
     /**
      * onConfirm becomes the positive callback. No neutral callback is passed, so the neutral
      * button stays hidden.
@@ -43,20 +58,12 @@
     ) {
 val confirmView = DialogConfirmBinding.inflate(LayoutInflater.from(context))
 confirmView.dialogMessage.text = message
-showCustomDialog(
-    context, title, confirmView.root, positiveButtonText, negativeButtonText, onConfirm, onNegative, fixWindow, cancelable = cancelable
-).window?.run {
-    // The width is 80% of the shorter screen edge, so it is the same in either
-    // orientation. For example, 1080x2400 gives 864 px.
-    val width = run {
-        val metrics = context.resources.displayMetrics
-        val shortEdge = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-        (0.8 * shortEdge).toInt()
-    }
-    // The window can be resized here because showCustomDialog has already shown the dialog; the
-    // height follows the content.
-    setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-}
+val content = FittedContent(context, confirmView.root, DEFAULT_WIDTH_FRACTION)
+val dialog = showCustomDialog(
+    context, title, content, positiveButtonText, negativeButtonText, onConfirm, onNegative, fixWindow, cancelable = cancelable
+)
+// The window can be resized here because showCustomDialog has already shown the dialog.
+content.fit(dialog)
     }
 
     /**
@@ -77,6 +84,87 @@
 
             // 3. Hide bars
             controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Width in pixels of a fitted dialog inside an app window of the given size. It is a fraction
+     * of the shorter edge, so it is the same in either orientation, held between MIN_WIDTH_DP and
+     * MAX_WIDTH_DP and never wider than the window. For example, 1080x2400 at density 2.625 and a
+     * fraction of 0.8 gives 864 px.
+     */
+    internal fun fittedWidth(
+        windowWidth: Int, windowHeight: Int, density: Float, fraction: Double
+    ): Int {
+        val shortEdge = windowWidth.coerceAtMost(windowHeight)
+        val minWidth = (MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        // The window width comes last: it also wins over the minimum.
+        return (fraction * shortEdge).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(windowWidth)
+    }
+
+    /**
+     * Wraps the content of a dialog and keeps the dialog fitted to the app window. Being part of
+     * the dialog's view tree, it hears of configuration changes for as long as the dialog is open
+     * and needs no cleanup afterwards.
+     *
+     * heightFraction limits the content to that share of the window height. It should only be set
+     * for content that can scroll; null leaves the height alone.
+     */
+    private class FittedContent(
+        context: Context, content: View,
+        private val widthFraction: Double, private val heightFraction: Double? = null
+    ) : FrameLayout(context) {
+
+        private var dialog: AlertDialog? = null
+
+        init {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /** Sizes the window of the dialog, which must already be shown, and follows it from then on. */
+        fun fit(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            applyWidth()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Split screen, unfolding and the like change the window under an open dialog.
+            applyWidth()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun applyWidth() {
+            val metrics = resources.displayMetrics
+            val width = fittedWidth(
+                metrics.widthPixels, metrics.heightPixels, metrics.density, widthFraction
+            )
+            // The height follows the content.
+            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val fraction = heightFraction ?: return heightMeasureSpec
+            val limit = (fraction * resources.displayMetrics.heightPixels).toInt()
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // A parent that dictates the size gets it.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(limit), MeasureSpec.AT_MOST
+                )
+            }
         }
     }
 
@@ -139,8 +227,8 @@
 
 
     /**
-     * The negative button only closes the dialog. The width is 95% of the shorter screen edge,
-     * e.g. 1026 px for a 1080 px edge.
+     * The negative button only closes the dialog. The width is 95% of the shorter window edge,
+     * e.g. 1026 px for a 1080 px edge, within the bounds that fittedWidth sets.
      */
     fun showInputDialog(
         context: Context,
@@ -155,25 +243,24 @@
 val inputView = DialogInputBinding.inflate(LayoutInflater.from(context))
 inputView.dialogInput.hint = hint
 inputView.dialogInput.setText(defaultText)
-showCustomDialog(
+val content = FittedContent(context, inputView.root, INPUT_WIDTH_FRACTION)
+val dialog = showCustomDialog(
     context,
     title,
-    inputView.root,
+    content,
     positiveButtonText,
     negativeButtonText,
     { onPositive.invoke(inputView.dialogInput.text.toString()) },
     fixWindow = fixWindow
-).window?.also {
-    val width = run {
-        val metrics = context.resources.displayMetrics
-        val shortEdge = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-        (0.95 * shortEdge).toInt()
-    }
-    it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-}
-    }
-
-
+)
+content.fit(dialog)
+    }
+
+
+    /**
+     * A long list scrolls inside the dialog instead of filling the whole window height, and opens
+     * with the selected item in view. A selectedPosition outside the list means no selection.
+     */
     fun showListDialog(
         context: Context, fixWindow: Boolean, menuList: List<String>,
         selectedPosition: Int = -1, onDismiss: () -> Unit,
@@ -189,7 +276,12 @@
 val view = DialogListBinding.inflate(LayoutInflater.from(context))
 view.viewRecycler.layoutManager = LinearLayoutManager(context)
 view.viewRecycler.adapter = adapter
-dialog = AlertDialog.Builder(context, R.style.CustomDialogStyle).setView(view.root)
+// Only the opening position is set; later size changes leave the user's scrolling alone.
+if (selectedPosition in menuList.indices) {
+    view.viewRecycler.scrollToPosition(selectedPosition)
+}
+val content = FittedContent(context, view.root, DEFAULT_WIDTH_FRACTION, LIST_HEIGHT_FRACTION)
+dialog = AlertDialog.Builder(context, R.style.CustomDialogStyle).setView(content)
     .setOnDismissListener { onDismiss.invoke() }.setCancelable(true).create().also {
         // Apply immersive settings
         if (fixWindow) {
@@ -198,14 +290,7 @@
     }
 // The dialog is shown before its window is resized.
 dialog.show()
-dialog.window?.also {
-    val width = run {
-        val metrics = context.resources.displayMetrics
-        val shortEdge = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-        (0.8 * shortEdge).toInt()
-    }
-    it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-}
+content.fit(dialog)
     }
 
 
